User level progress can only grow today: an attempt adds a level and a merge adds more, but nothing can take a level's progress away again. When a level is reworked or a player asks to start over, the stale scores stay forever. Callers also cannot tell whether a level has real progress, because lookups of unknown levels return a shared placeholder instead of null. I want a way to reset progress for one level or for all levels, and a safe way to check whether a level has recorded progress. Each should report whether anything changed, as attempts and merges already do.

The class holds a user's progress as an `ObjectMap<String, UserLevel>` keyed by level name. Entries appear in two ways only. `levelAttempted` creates a level object through `createLevelInstance` the first time a name is seen. `merge` copies over entries that exist only in the other map. No method removes anything from `levels`. The map only grows, and once a level has been attempted, its score, goals and completion state stay for good.

That is a real gap for a game backend. A level whose goals or scoring have been reworked needs its old progress dropped, or stale numbers keep getting compared with new ones. A player who wants a fresh start needs every level cleared. The only way to do either today is to throw away the whole `UserLevels` object, and it is a field on `User`. That would also lose the parent class, which is transient and set through `setParentClass`.

The second half of the need comes from `getLevelProgress`. For an unknown name it returns `tempUserLevel`, one placeholder shared by every missing lookup. The result is never null, so the only way to tell "never played" from "played" is to compare the reference against a private field. A caller wanting to know whether a reset did anything, or whether a level is worth showing as played, has no clean answer. I'll add a plain check that reads the map directly.

I'll add three public methods. `resetLevel(String)` removes one entry and returns whether there was one. `resetAllLevels()` clears the map and returns whether it held anything. `hasLevelProgress(String)` answers `containsKey`. All three return booleans on purpose. `User` wraps `merge` and `levelAttempted` in `setUserUpdated(...)`, and a reset should fit the same pattern, so a user is only marked changed when progress was really dropped. A reset of a level that was never played should report false and not cause a save.

Each new method runs inside `synchronized (levels)`, like `levelAttempted`. That makes a reset safe against a concurrent attempt, which otherwise could put a fresh level object while another thread removes it. I thought about also taking the `UserLevels.class` lock used by `merge`. It isn't needed. `merge` takes the class lock, then `other.levels`, then `this.levels`. A reset holds just one map lock and asks for nothing else while holding it, so it cannot form a cycle with a merge. It just waits for the merge to finish with the map, or the merge waits for the reset.

I considered having `resetLevel` replace the entry with a new instance from `createLevelInstance` instead of removing it. I prefer removal. A replaced entry would still count as "has progress" for the new check. It would be saved as an empty level. It would also fail when `parentClass` hasn't been set again after loading, because `createLevelInstance` reads the registered value type for `parentClass`. Removal needs none of that. The next `levelAttempted` on the name runs the existing create-on-first-attempt path, so an empty object only appears when the player actually plays again.

For `resetAllLevels` I check `levels.size == 0` before clearing, so clearing an empty map returns false rather than claiming a change. `ObjectMap` exposes `size` as a public field, and `clear()` and `containsKey` are part of the same libgdx class the file already imports. So no new imports are needed, and nothing outside the file has to be defined.

One interaction needs saying out loud, not fixing. `merge` puts any entry that exists only in `other` into this map. So a level reset here comes back as soon as this object merges with a copy that still holds it. This is the normal consequence of a union-style merge. Changing it would mean tracking removals, a new stored field, and that would change the saved format. I'll document it in the reset method's javadoc and next to the put in `merge`, so nobody is surprised. Callers that reset should do so on the authoritative copy.

The comments need updating too. The header comment says entries are added on attempts and on merge; it should mention that they can now be reset, and that the new check tells real progress from the placeholder. The javadoc on `tempUserLevel` and the warning on `getLevelProgress` should point to `hasLevelProgress`. Then comparing the result against the placeholder is replaced by something callers can actually use. `getLevelProgress` itself stays as it is, including returning the placeholder, and so do `getLevels`, `merge`'s behaviour and `levelAttempted`. Existing calls from `User` compile and behave exactly as today.

Example: a user who has attempted "level1" once. Today `getLevelProgress("level1")` returns the stored object and `getLevelProgress("level2")` returns `tempUserLevel`, with no way to undo "level1". After the change, `hasLevelProgress("level1")` is true and `hasLevelProgress("level2")` is false. `resetLevel("level1")` returns true. A second call returns false, and `hasLevelProgress("level1")` is now false. `getLevelProgress("level1")` then returns the placeholder like any unknown name. The next `levelAttempted(..., "level1", ...)` finds no entry and builds a fresh level object. For a user with "a" and "b", `resetAllLevels()` returns true and leaves `getLevels()` empty. Calling it again returns false.

Edge cases. Resetting never touches `tempUserLevel`, so the placeholder stays as it was. A null level name behaves as the map does for `get` today. The `getLevels()` values view iterates over nothing after a full reset, so the loop over levels in `User` simply does no work. Because `merge` may have stored another map's object by reference, removing the entry here only drops this map's reference. The other map keeps its own entry untouched, which is the right outcome.

A test should check several things. The return values of both resets, on present, absent and empty cases. `hasLevelProgress` before and after a reset. That an attempt after a reset starts from a new instance, not the removed one. And the documented behaviour that a merge from a map still holding the level restores it and reports `didMerge` as true.

@@ -1,6 +1,8 @@
 /*
  * Keeps a user's per-level progress in a map keyed by level name, adding entries on the first
- * recorded attempt and combining two such maps on merge. New level objects are built reflectively
+ * recorded attempt and combining two such maps on merge. Progress can be reset for a single level
+ * or for all levels, which drops the entries; hasLevelProgress tells whether a level has any
+ * recorded progress. New level objects are built reflectively
  * from the value type registered for the owning user class's "levels" field, so the parent class
  * must be set through the one-argument constructor or setParentClass before an attempt on an
  * unknown level. Lookups of unknown levels return one shared placeholder rather than null.
@@ -18,7 +20,8 @@
 	{
 	/**
 	 * One placeholder shared by every lookup of a missing level, so writes to it would show up for
-	 * all unknown names.
+	 * all unknown names. Callers that need to know whether a level really has progress should ask
+	 * hasLevelProgress instead of comparing against this instance.
 	 */
 	private final transient UserLevel					tempUserLevel	= new UserLevel();
 	private ObjectMap<String, UserLevel>			levels			= new ObjectMap<String, UserLevel>();
@@ -66,7 +69,8 @@
 					if (thisLevel == null)
 						{
 						// Stores other's level object itself, so both maps then refer to the same
-						// instance.
+						// instance. A level reset here comes back this way if other still holds
+						// it.
 						levels.put(levelName, level);
 						didMerge=true;
 						}
@@ -106,8 +110,40 @@
 		}
 
 	/**
+	 * Forgets all recorded progress on one level. The next attempt on it starts from a freshly
+	 * created level object. A later merge with a copy that still holds the level adds it back.
+	 *
+	 * @return true if the level had recorded progress, false if it was unknown
+	 */
+	public boolean resetLevel(String levelName)
+		{
+		synchronized (levels)
+			{
+			return levels.remove(levelName) != null;
+			}
+		}
+
+	/**
+	 * Forgets recorded progress on every level. A later merge with a copy that still holds levels
+	 * adds those back.
+	 *
+	 * @return true if any level had recorded progress, false if there was nothing to reset
+	 */
+	public boolean resetAllLevels()
+		{
+		synchronized (levels)
+			{
+			if (levels.size == 0) return false;
+
+			levels.clear();
+			return true;
+			}
+		}
+
+	/**
 	 * WARNING, DO NOT MODIFY THIS OBJECT, AS THE RETURN VALUE MIGHT BE A TEMP
-	 * INSTANCE
+	 * INSTANCE. Use hasLevelProgress to find out whether the level has recorded
+	 * progress.
 	 */
 	public UserLevel getLevelProgress(String levelName)
 		{
@@ -115,6 +151,18 @@
 		return level == null ? tempUserLevel : level;
 		}
 
+	/**
+	 * Tells whether the level has recorded progress, that is whether getLevelProgress
+	 * would return a real level object rather than the shared placeholder.
+	 */
+	public boolean hasLevelProgress(String levelName)
+		{
+		synchronized (levels)
+			{
+			return levels.containsKey(levelName);
+			}
+		}
+
 	public ObjectMap.Values<UserLevel> getLevels()
 		{
 		return levels.values();
